The remaining screen time is always worded in minutes, however much is left. With a limit of two hours and a quarter, a child sees "Осталось 135 минут", while the limit itself is written as "2 ч 15 мин". The two figures are hard to compare, and a three-digit minute count is hard to read.

From one hour up, the remaining time should read in hours and minutes in the same short form as the limit, for example "Осталось 2 ч 15 мин", or "Осталось 1 ч" for an exact hour. Below an hour the wording must stay exactly as it is, including rounding up and the one-minute minimum.

formatMinutesLeft turns seconds into whole minutes, rounding up and never going below 1, and then carries that single number into the plural wording. Nothing on the way asks whether the count has passed an hour. formatDuration, in the same class, already divides minutes into hours and a remainder and shows «2 ч 15 мин». So the same quantity gets two different shapes depending on whether it is the allowance or what is left of it, and the kids-time screens use both formatDuration and formatRemaining.

The gap is only in the choice of wording. The rounding is right and I want to keep it, because a child with 61 seconds left should still see 2 minutes and a child with none should still see 1. What I need is a decision placed after the rounding: if the rounded count reaches an hour, hand it to formatDuration and put the result into a "left" sentence; otherwise carry on into the existing plural path untouched.

I considered spelling the hours out, as in "2 часа 15 минут", which would sit closer to the full word used for short remainders. That needs three plural forms for hours, each with its own translation, plus a sentence with two numbers and two words that must also cope with a missing minutes part. The short form is already built from time.h, and it is exactly what the limit shows, so the two figures line up character for character. One ready-made value in the sentence also lets translators move it where their grammar wants it. I prefer that, at the price of the abbreviation appearing in the long case only.

The place of the check matters. If I compared raw seconds with 3600, then 3541 seconds would fail the test, round up to 60 and come out as "Осталось 60 минут", a text that should no longer exist. Comparing the rounded minutes avoids this. Take 3540 seconds: the sum is 3599, the division gives 59, and both the present and the new lines say "Осталось 59 минут". Take 3541: the sum is 3600 and the count is 60, so today's text is "Осталось 60 минут" and the new one is "Осталось 1 ч". For 8100 seconds the count is 135, and "Осталось 135 минут" becomes "Осталось 2 ч 15 мин". An exact hour needs no special handling, since formatDuration leaves the minutes part null for 60.

The threshold and the divisor in formatDuration have to be the same number, otherwise the sentence could switch to the long form while there is still no hour part to show. I give that number one name, MINUTES_PER_HOUR, and use it in the check and in both the division and the remainder. The results of formatDuration do not change, because the value is still 60. The 60 in the seconds rounding means seconds per minute, so it stays a plain literal and does not borrow the new name.

Callers keep the same signatures. formatRemaining simply passes through to formatMinutesLeft, so it picks up the new wording too, and its comment, which promises minutes only, has to say so. The class comment makes the same promise and needs the same correction. The ending screen calls formatMinutesLeft directly; it probably only ever passes small amounts, in which case nothing changes there. The new sentence uses a new key, kids-time.left_long, so the translation tables probably need an entry for it. Until then I expect the Russian fallback to appear in other languages for remainders of an hour or more, and that is worth checking before release.

A test should pin both sides of the switch: 3540 seconds gives 59 minutes in the old wording and 3541 gives "Осталось 1 ч". It should also cover 8100 seconds for the two-part text, 3660 for "Осталось 1 ч 1 мин", and 0 and 61 to hold the minimum and the rounding. Checking formatRemaining against formatMinutesLeft for one long value, and formatDuration at 0, 60 and 135, would confirm that sharing the constant disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats screen-time amounts as localized text through I18n, with Russian fallbacks. Remaining
- * seconds become whole minutes with the matching plural word. Daily limits and durations become
- * hours and minutes.
+ * seconds are rounded up to whole minutes: below an hour they get the matching plural word, from
+ * an hour up they are written in hours and minutes. Daily limits and durations become hours and
+ * minutes in the same short form.
  */
 package app.session;
 
@@ -12,10 +13,25 @@
 
 public class KidsTimeFormat {
 
-    /** Оставшееся время по секундам, округлённое вверх до минут (не меньше 1): «Осталось 5 минут». */
+    /** Минут в часе: порог для остатка в часах и делитель в formatDuration. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Оставшееся время по секундам, округлённое вверх до минут (не меньше 1): «Осталось 5 минут».
+     * От часа и больше — коротко, как дневной лимит: «Осталось 1 ч», «Осталось 2 ч 15 мин».
+     */
     public static String formatMinutesLeft(int secondsLeft) {
         // Rounds up: 61 seconds gives 2 and 60 gives 1. Zero or a negative count still gives 1.
         int minutes = Math.max(1, (secondsLeft + 59) / 60);
+        // Compares the rounded minutes, not the seconds: 3540 seconds gives 59 минут and 3541
+        // already gives 1 ч, so 60 минут never appears.
+        if (minutes >= MINUTES_PER_HOUR) {
+            // An exact hour has no minutes part, so the sentence takes the whole duration as one
+            // value.
+            String time = formatDuration(minutes);
+            return I18n.localize("kids-time.left_long", "Осталось {{time}}",
+                    new Pair2("time", time));
+        }
         Integer count = minutes;
         Pair2 countPair = new Pair2("n", count);
         // Русское склонение: 1 минута · 2 минуты · 5 минут · 11 минут.
@@ -42,8 +58,8 @@
 
     /** Длительность коротко: «2 ч 15 мин», «1 ч», «45 мин». */
     public static String formatDuration(int minutes) {
-        int hours = minutes / 60;
-        int mins = minutes % 60;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
         String hourPart = hours > 0 ? I18n.localize("time.h", "{{h}} ч", new Pair2("h", Integer.valueOf(hours))) : null;
         // The minutes part is always built when hours is 0, so 0 gives 0 мин. It is null for 60,
         // and 135 gives both 2 ч and 15 мин.
@@ -53,7 +69,10 @@
         return ListUtils.joinToString(AppUtils.nonNullListOf(new String[]{hourPart, minPart}), " ", null, null, null, 62);
     }
 
-    /** formatMinutesLeft under the name the ending-time card calls: remaining seconds as minutes left. */
+    /**
+     * formatMinutesLeft under the name the ending-time card calls: remaining seconds as minutes
+     * left, or as hours and minutes from an hour up.
+     */
     public static String formatRemaining(int secondsLeft) {
         return formatMinutesLeft(secondsLeft);
     }
